When the pending-deletion list holds ids whose projects no longer exist in the database, the chain that picks the next project reopens the database and calls itself again for every stale id. Each recursion level keeps its database handle open until the whole chain unwinds. Stale ids should be cleared with one database handle and no recursion, and behaviour should otherwise stay the same.

processNextProject takes the first id from projectsToDelete and opens a RealmStore in a try-with-resources. It looks up the Project with that uniqueId. If no record exists, it removes the id and calls itself, and that call is still inside the try block. So every stale id opens a new realm handle on top of the ones already open and adds one stack frame. None of the handles close until the innermost call finds a real project or reaches the else branch. The method runs after every project completion, from onComplete and onError in deleteProject. It also runs on every startProjectDeletion and queueProjectForDeletion. Ids that outlived their records stay in the persisted set until a later completion writes the set back, so they can be met again after a restart.

The fix is to open the realm once and loop. While projectsToDelete is not empty, I take the first id and query it. If a record exists, I hand it to deleteProject and return, which closes the realm exactly as the end of the try block does today. Otherwise I drop the id and go on to the next one. Once the set runs dry, the loop exits and the realm closes. Only then are listener.onDeleteSucceeded(null) and processNextFolder called, from the same code that now sits in the else branch. I also considered a single bulk query for all pending ids. But the set has no defined order, and the next project is simply whatever the iterator yields first. Keeping one query per id inside the loop preserves that choice and avoids materialising every matching record.

Several edge cases need care. If deleteProject returns early because a job for that id is already in projectJobs, today nothing more happens, and the return after deleteProject keeps that. If removeProjectRecord fails for a project whose id is -1, deleteProject calls processNextProject synchronously, which happens today too. Java monitors are reentrant, so the synchronized method can be re-entered from the same thread. Stale ids are still only removed from the in-memory set and not written back to Preferences, as today. I am not changing that here, because it would alter what is persisted. The one observable shift is timing. The null-id success callback and processNextFolder now run after the realm is closed rather than while a stale-id scan still holds it open. The order of the calls is the same.

Take a set iterated as a, b, c, where a and b have no records and c does. Today that opens three nested realms, recurses twice, removes a and b, and calls deleteProject on c with all three handles open. With the loop, one realm is opened, a and b are dropped in two passes, and c is handed to deleteProject on the third pass. For a set holding only a stale id a, today the method removes a, recurses, and fires onDeleteSucceeded(null) with the first realm still open. With the loop, it removes a, closes the realm, and then fires onDeleteSucceeded(null) and processNextFolder.

A test should seed projectsToDelete with several ids lacking records plus one real project. It should check that getRealm is called once per invocation, that the stale ids are gone, and that deleteProject gets the real project. A second case with only stale ids should see exactly one onDeleteSucceeded(null) followed by the folder chain starting.

@@ -107,28 +107,31 @@
 
   public final synchronized void processNextProject() {
     if (projectsToDelete.size() > 0) {
-      // The set has no defined order, so whichever id the iterator yields first is processed next.
-      String globalId = projectsToDelete.iterator().next();
+      // One realm serves the whole scan: ids whose record is already gone are dropped in this loop
+      // instead of reopening the realm through a recursive call for each of them.
       try (RealmStore realm = FCManager.getInstance().getDatabase().getRealm()) {
-        Project projectToDelete = realm
-            .where(Project.class)
-            .equalTo("uniqueId", globalId)
-            .findFirst();
-        if (projectToDelete != null) {
-          deleteProject(projectToDelete);
-        } else {
+        while (projectsToDelete.size() > 0) {
+          // The set has no defined order, so whichever id the iterator yields first is processed
+          // next.
+          String globalId = projectsToDelete.iterator().next();
+          Project projectToDelete = realm
+              .where(Project.class)
+              .equalTo("uniqueId", globalId)
+              .findFirst();
+          if (projectToDelete != null) {
+            deleteProject(projectToDelete);
+            return;
+          }
           projectsToDelete.remove(globalId);
-          processNextProject();
         }
       }
-    } else {
-      // Reached every time the chain runs dry, including after each last completion, so listeners
-      // see onDeleteSucceeded with a null id as "queue empty".
-      if (listener != null) {
-        listener.onDeleteSucceeded(null);
-      }
-      processNextFolder();
-    }
+    }
+    // Reached every time the chain runs dry, including after each last completion, so listeners
+    // see onDeleteSucceeded with a null id as "queue empty".
+    if (listener != null) {
+      listener.onDeleteSucceeded(null);
+    }
+    processNextFolder();
   }
 
   public final synchronized void processNextFolder() {
